The login screen only picks up a gift code from the "id" parameter of a view deep link. A launch that has no such link, like a tap on a notification, has no way to pass a gift code. A link that reaches the login screen while it is already open is ignored. A code that is only whitespace, or has stray spaces around it, is still treated as a real gift and sent to the server as it is.

The wanted behaviour:
- Accept a gift code from a "gift_code" string extra when the link gives none.
- Take a newly delivered code while login has not started yet.
- Trim codes, so that a blank code counts as no gift.

Today the gift code is set in one place only: a try block near the top of onCreate. It reads the intent data only when the action is ACTION_VIEW and the data is non-null. It takes the "id" query parameter, and turns a null into "". Any other launch leaves giftCode at its initial "". Launches from a notification or from another screen usually carry extras rather than a view URI, so they cannot hand over a gift. The field's own doc says that an empty giftCode means no gift. Because of that, loadGameData skips the redeem request and addLoginEvent rejects "GPGC" for these launches.

A second gap is timing. onCreate is the only reader of the intent. If the activity is delivered a new intent while it is alive, that intent's link is never looked at. Some launch modes reuse the instance this way. The third gap is whitespace. The parameter is stored untrimmed, so a link whose id decodes to " AB12 " gives a six-character giftCode. That value goes into the profile and the redeem request with the spaces attached. A link whose id is only spaces counts as a gift, even though there is nothing to redeem.

I want one place that answers the question "what gift code does this intent carry". So I am adding a static helper, readGiftCode(Intent). It checks the view deep link's "id" first, exactly as before. If that is null or blank, it falls back to a string extra under a new public constant, EXTRA_GIFT_CODE, whose value is "gift_code". It returns the trimmed result, or "" when nothing usable is found, so it never returns null.

Notification builders and other screens have to use that key by name, which is why it is a public constant next to VERSION_CODE. I am not reading the extra inside the existing bundle block further down in onCreate. That block runs only on the first creation in the process, inside the inMatch guard. It would also split the gift logic across two spots with two different null rules. Keeping the lookup beside the deep link keeps the precedence explicit: a deep link id wins, and the extra is only a fallback.

Each lookup inside readGiftCode sits in its own try/catch. The old block already wrapped getQueryParameter in a try, and I keep that protection. getQueryParameter can throw on URIs it cannot parse hierarchically. An exception there should not stop the extra from being consulted. Reading extras can also fail on a malformed bundle, so that lookup gets its own catch. Both failures print the stack trace and fall through, matching the file's error handling, and the helper still never returns null.

With the helper in place, the onCreate block shrinks to one assignment from readGiftCode(getIntent()). I keep the unused "_GIFT_DATA" log string, now built from giftCode alone, since the file keeps such strings throughout. The comment that justified the null-to-"" conversion moves onto the call, because the helper now gives that guarantee. I also extend the comment above the bundle handling. A reader of the extras list should learn that a gift code extra exists and was already read earlier.

For a link delivered to a live screen, I override onNewIntent. It calls super, calls setIntent so that getIntent reflects the latest launch, and reads the code with the same helper. The new code is adopted only when it is non-empty and isLoginRequested is still false. The guard matters because startLogin sends the profile with giftCode once. Probably loadGameData runs only after that login reply arrives, and it also reads giftCode to decide whether to send the redeem request.

Swapping the code after the profile has gone out could make addLoginEvent accept "GPGC" for a request that was never counted, or redeem a different code from the one the profile carried. The non-empty check means a plain relaunch without a code does not wipe a code that is already held. I make the override public, as the file already does with onActivityResult. Widening a protected override is legal.

retryPendingRequest at targets 50 and 55 resends the profile with activity.giftCode. A code adopted before login starts is therefore the same one any retry uses, and nothing there needs to change. The field's javadoc does need to change, because it says the value is the "id" query parameter. It now has to say the value is trimmed and may come from the extra.

Two examples. A view link whose id decodes to " AB12 " gives giftCode " AB12 " today, and the redeem request carries the spaces. After the change it gives "AB12". A launch with no intent data and a "gift_code" extra of "XY9" gives "" today, so no redeem request is sent and a "GPGC" reply would be dropped. After the change giftCode is "XY9", so the redeem request goes out and its reply is kept.

A link whose id is "   " used to count as a gift. It now falls through to the extra, and with no extra it becomes "", meaning no gift. That is a deliberate behaviour change for callers. Codes that were already trimmed and non-blank behave exactly as before. Code that assigns giftCode directly, as the rules test does, is untouched, because the field keeps its name, type and default.

A test should pin down several cases for readGiftCode:
- a null intent gives "";
- a view link with an "id" gives it trimmed;
- a view link plus an extra prefers the link;
- a non-view intent with data ignores the data and uses the extra;
- a blank link id falls back to the extra;
- a blank extra with no link gives "".

For onNewIntent, a test should check three things. A code arriving before startLogin replaces the held one. A code arriving after startLogin is ignored. An intent without a code keeps the existing value.

@@ -89,8 +89,10 @@
 	public PopupDialog alertDialog;
 
 	/**
-	 * Holds the "id" query parameter of a view deep link and is never null. An empty value means
-	 * there is no gift, so loadGameData skips the redeem request and addLoginEvent rejects "GPGC".
+	 * Holds the trimmed gift code and is never null. It comes from the "id" query parameter of a
+	 * view deep link, or, when that gives nothing, from the EXTRA_GIFT_CODE string extra. An empty
+	 * value means there is no gift, so loadGameData skips the redeem request and addLoginEvent
+	 * rejects "GPGC".
 	 */
 	public String giftCode = "";
 	/**
@@ -104,6 +106,11 @@
 	 */
 	public boolean isChooseServerCalled = false;
 	public static final String VERSION_CODE = "7.2";
+	/**
+	 * Launch extra that carries a gift code, for launches such as notification taps that have no
+	 * view deep link. A deep link "id" takes precedence over it.
+	 */
+	public static final String EXTRA_GIFT_CODE = "gift_code";
 	public ScreenConfig screenInfo = ScreenConfig.getInstance();
 	public Animation buttonAnimation;
 	public boolean isLoginFlag = false;
@@ -224,19 +231,9 @@
 		PreferenceManager.bettingOpen = false;
 
 		isInitialized = false;
-		try {
-			Uri data = getIntent().getData();
-			if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && data != null) {
-				// A null parameter becomes "" so that later length checks on giftCode cannot fail.
-				giftCode = data.getQueryParameter("id");
-				if (giftCode == null) {
-					giftCode = "";
-				}
-				String giftlog = "_GIFT_DATA : data : " + data + " , giftCode : " + giftCode;
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// readGiftCode never returns null, so later length checks on giftCode cannot fail.
+		giftCode = readGiftCode(getIntent());
+		String giftlog = "_GIFT_DATA : giftCode : " + giftCode;
 
 		PreferenceManager.roundStarted = false;
 
@@ -401,7 +398,8 @@
 			Bundle bundle = getIntent().getExtras();
 
 			// The extras can turn off the splash delay ("logoAnim"), set a table to join
-			// ("offline_join", used only when non-empty), and set the current level ("spof").
+			// ("offline_join", used only when non-empty), and set the current level ("spof"). A
+			// gift code extra (EXTRA_GIFT_CODE) has already been read by readGiftCode above.
 			boolean showSplash = true;
 			if (null != bundle) {
 				if (bundle.containsKey("logoAnim")) {
@@ -535,6 +533,19 @@
 
 		if(alertDialog != null) {
 			alertDialog.hideDialog();
+		}
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A gift code that reaches this screen while it is open is kept only until startLogin has
+		// sent the profile, since the profile and the redeem request both carry giftCode. A new
+		// intent without a code leaves the current one in place.
+		String newGiftCode = readGiftCode(intent);
+		if (!isLoginRequested && newGiftCode.length() > 0) {
+			giftCode = newGiftCode;
 		}
 	}
 
@@ -952,6 +963,34 @@
 		alertDialog.showDialog();
 	}
 
+	/**
+	 * Returns the gift code an intent carries, trimmed and never null. The "id" query parameter of
+	 * a view deep link comes first and the EXTRA_GIFT_CODE extra second. A failure, a missing
+	 * value or a blank one gives "".
+	 */
+	public static String readGiftCode(final Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String code = null;
+		try {
+			Uri data = intent.getData();
+			if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
+				code = data.getQueryParameter("id");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (code == null || code.trim().length() == 0) {
+				code = intent.getStringExtra(EXTRA_GIFT_CODE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return code == null ? "" : code.trim();
+	}
+
 	// Sends again the request that belongs to the current progress stage
 	public static void retryPendingRequest(LoginActivity activity) {
 		// Targets 30 and 35 ask for the config again, 50 and 55 resend the profile, and 60 reruns
